Rotating the device, or any other recreation of the player screen, restarts the file from the beginning. Someone watching a clip who turns the phone to landscape loses their place and has to scrub back by hand. After such a recreation the player should carry on from the position it had reached, for both video and audio. When a fresh launch has no saved state, playback should still start at the beginning.

Today onCreate reads only the intent extras and ignores savedInstanceState. It then calls setupVideo or setupAudio, and both start playback at position 0 as soon as the media is ready. Nothing records where playback was when the old instance went away. So a configuration change builds a new activity that knows nothing of the previous position. For example, a video at 42,000 ms that is rotated shows 0:00 again and plays from the start.

The position has to be kept in the instance-state bundle. The tricky part is when to read it. For video I am wary of reading videoView.getCurrentPosition() inside onSaveInstanceState. On newer platform versions that callback runs after onStop. By then the video surface has probably been destroyed, and the VideoView has released its player and reports 0. onPause already touches both players to pause them, and at that moment they can still report their position. So I take the position there into a new field and only write that field into the bundle in onSaveInstanceState. For audio the MediaPlayer survives until onDestroy, but using one path for both modes keeps things simple.

On restore I apply the position after the setup call, in one spot. Video and audio need different handling. For audio, setupAudio has already prepared the player, set the bar's max and started playback. The existing seekTo helper therefore does everything: it moves the player and updates the bar and the clock. For video the player is not prepared yet when onCreate runs. The VideoView keeps a seek requested before preparation and applies it once prepared, so calling videoView.seekTo directly is enough. I avoid the seekTo helper there because the bar's max is not yet the duration. setProgress would clamp to the default max and show a wrong thumb until the first updater tick. Instead I set only the clock text and let the updater fill in the bar. If audio setup failed, audioPlayer is null and the restore is skipped. That matters because calling seekTo would overwrite the error message shown in tvCurrent.

Some edge cases. A fresh launch has a null bundle, so the resume value is 0 and nothing changes. If the file had finished before the rotation, the saved position is about the duration, so the new instance plays briefly and completes. That is no worse than restarting and is consistent with what was stored. A user who paused before rotating will see playback start again, as it does today. This change covers position only, not the paused state. Returning from the background without recreation does not use the saved bundle, so that path stays as it is.

A test should rotate during playback at a known point, for instance 42,000 ms of video or 65,000 ms of audio. It should then check that the new instance shows 0:42 or 1:05 and continues from there rather than from 0. It should also check that an audio file that fails to prepare keeps its error text after a rotation.

@@ -100,6 +100,20 @@
 
         if (isVideo) setupVideo(path);
         else         setupAudio(path);
+
+        // After a rotation or other recreation, playback carries on where it was instead of at 0.
+        int resumeAt = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        if (resumeAt > 0) {
+            if (isVideo) {
+                // Before prepare the VideoView keeps the target and seeks once ready; the bar's max
+                // is not the duration yet, so the updater fills in its progress.
+                videoView.seekTo(resumeAt);
+                tvCurrent.setText(formatTime(resumeAt));
+            } else if (audioPlayer != null) {
+                seekTo(resumeAt);
+            }
+        }
     }
 
     private void initViews() {
@@ -340,11 +354,26 @@
                       : String.format("%d:%02d", m, s);
     }
 
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in ms taken in onPause, while the player can still report it.
+     */
+    private int pausedPosition = 0;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pausedPosition);
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // Whichever player is running is paused; the other check fails on its mode or on null.
         if (isVideo && videoView.isPlaying()) videoView.pause();
         if (audioPlayer != null && audioPlayer.isPlaying()) audioPlayer.pause();
+        // Read now: by the time the state is saved the video surface may be gone and report 0.
+        if (isVideo) pausedPosition = videoView.getCurrentPosition();
+        else if (audioPlayer != null) pausedPosition = audioPlayer.getCurrentPosition();
         // Clearing isPlaying also ends the seek updater loop and blocks auto-hide. The button and
         // the controls then show the paused state.
         isPlaying = false;
